The direct chat screen pastes the phone number into the send link exactly as typed. Spaces or dashes ("98765 43210") produce a broken link. A national leading zero stays in, so the number is wrong. A number typed with its own "+" gets the picked country code in front of it a second time. A number or message made only of spaces passes the checks. If no installed app can handle the link, the tap crashes the screen.

The send button should build a clean international number, or else tell the user the number is invalid. Blank input should count as empty, and a missing handler app should produce a message instead of a crash.

Today the send handler reads the country code from `countryPicker.getSelectedCountryCodeWithPlus()` and glues it to `sNoEdit`'s raw text. It appends "&text=" and the URL-encoded message, and the result goes after "phone=" in the send URL. The only checks are `isEmpty()` on the country code, the number text and the message text, run in that order, each with its own toast. The comment above the concatenation admits the number is appended as typed. That is the root of most problems here, because people rarely type a phone number as a bare run of digits.

Some examples of what comes out now. With +91 picked, "98765 43210" typed and "hi there" as the message, the data becomes phone=+9198765 43210&text=hi%20there. The space sits unencoded inside a URI, and the receiving side either misreads or truncates the number. With +44 picked and "07700 900123" typed, the result is +4407700 900123: it has the wrong trunk zero and the space as well. With +91 picked and "+1 415-555-0100" typed, the result is +91+1 415-555-0100, which is not a number at all. A number field holding only spaces passes `isEmpty()` and opens a link with nothing after the country code. The same holds for a message of only spaces. Finally, `startActivity(intent)` is called bare. On a device where nothing handles the link, `ActivityNotFoundException` escapes the click listener and takes the activity down.

I want a single, explicit normalisation step that turns the picked code and the typed text into "+" followed by digits, or reports that no plausible number exists. I'll put it in a private method, `buildInternationalNumber(countryCode, typedNumber)`, that returns null on failure. The click handler then stays readable, and the rules are documented in one place. The other option the code suggests is to keep patching the existing concatenation inline with a few `replace` calls. That would leave the "+" and "00" cases and the length check buried in a nested if chain that is already three levels deep.

The rules are these. The trimmed input must match an optional leading "+" followed by digits, spaces, brackets, dashes or dots. Letters and a "+" anywhere else make the number invalid, so I don't have to guess what they meant. Then the digits are extracted. A leading "+" means the user typed a full international number, so the picker is ignored and the digits are used as they are. A leading "00" (after stripping punctuation) is the international dialling prefix, so it is dropped and the rest is likewise taken as complete. Otherwise the input is a national number: leading zeros are dropped as a trunk prefix, and the country code's digits go in front. The full number must not start with zero, and it must have between `MIN_NUMBER_DIGITS` (7) and `MAX_NUMBER_DIGITS` (15) digits, country code included. Fifteen is the international maximum, and seven allows for the shortest real numbers in small numbering plans. The method returns "+" plus the digits.

I keep the leading "+" in the phone parameter on purpose. The current link always starts the number with the "+" from `getSelectedCountryCodeWithPlus()`, and the service evidently accepts that form. Switching to bare digits would change what the server receives for the common, already-working case. For clean input the link stays byte for byte the same: +91, "9876543210" and "hi there" still give phone=+919876543210&text=hi%20there. Under the new lines, the spaced example "98765 43210" gives that same clean link. "07700 900123" with +44 gives +447700900123, and "+1 415-555-0100" with +91 gives +14155550100.

The check order stays country, number, message, and only the first failure shows a toast. The number is trimmed before the emptiness test, so a field of spaces now shows "Enter Number" as an empty field would. A non-empty number that cannot be normalised gets a new toast, "Enter a valid number". That check sits before the message check, which keeps the order meaning "first problem in field order wins". The message emptiness test uses `trim()`, so a whitespace-only message shows "Enter Message". The message itself is still encoded untrimmed with `Uri.encode`, so a real message with deliberate leading or trailing spaces is sent as written. "Select Country First" and "Enter Message" keep their texts.

Building `message` moves inside the branch that actually sends. Before, it was assembled before any validation, from raw field values. The two lines that create the view intent and set its data stay as they are, still reading the `message` variable. Only `startActivity(intent)` gets wrapped in a try/catch for `ActivityNotFoundException`, which shows "No app available to open this chat". That needs a new import of `android.content.ActivityNotFoundException`. I avoid a `resolveActivity` pre-check, because package visibility rules on newer platforms can make it report nothing even when a handler exists. Catching the exception is the reliable signal.

Several comments become false and need fixing. The one saying the number is appended as typed is replaced by one saying the number is already reduced to a plus sign and digits, with the spaced example. The one saying only the first empty field shows its toast becomes "first failing field", and it notes that blank input counts as empty. The header comment at the top of the class said the send button simply opens the send URL. It now describes the normalisation, the plausibility check and the toast for a missing handler.

Edge cases I have walked through: "+" alone fails the pattern, because at least one character after the optional plus is required. "( )" passes the pattern but yields no digits, so the national branch finds nothing after stripping zeros and returns null. "00" alone becomes an empty string after dropping the prefix and fails the minimum length. "+0 123 4567" is rejected by the leading-zero rule. A picker code that somehow has no digits would give a number made of the national part only, which the length bounds will usually catch. If the picker returns an empty string, the existing "Select Country First" branch handles it before normalisation runs.

Nothing outside this screen is affected. Other screens only start this activity with a plain intent and don't read anything back. The public `binding` field, `onBackPressed`, the ad calls and the back button wiring are untouched. The new constants and helper are private.

A unit test for the helper should pin down these cases: spaced and dashed input collapses to digits; a national leading zero is dropped; "+" and "00" inputs ignore the picked code; letters, an embedded "+", fewer than seven or more than fifteen digits, and a leading zero after the country code all return null; and clean input produces exactly the string the old code produced. An instrumented test could assert which toast appears for a whitespace-only number versus an invalid one. It could also check that a missing handler shows the toast rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks a country, types a phone number and a message, and the send button
- * opens a WhatsApp send URL through a view intent. Leaving the screen, whether by system back or
+ * turns the number into a plus sign and digits, checks that it is plausible, and opens the chat
+ * send URL through a view intent, showing a toast when no installed app can open it. Leaving the
+ * screen, whether by system back or
  * the back button, first goes through an interstitial ad, and the activity finishes only from the
  * ad callback.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.Actcomm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 public class WhatsappDirectChatActivity extends AppCompatActivity {
 
     public DirectMessageBinding binding;
+
+    // Bounds on the digits of a full international number, country code included.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     @Override
     public void onBackPressed() {
@@ -75,18 +82,27 @@
             @Override
             public void onClick(View v) {
                 String countryCode = binding.countryPicker.getSelectedCountryCodeWithPlus();
-                // Only the message is URL-encoded and the number is appended as typed; for
-                // example, +91, 9876543210 and "hi there" give
-                // phone=+919876543210&text=hi%20there.
-                String message = countryCode + binding.sNoEdit.getText().toString() + "&text=" + Uri.encode(binding.sMsggg.getText().toString());
-                // Checks run in the order country, number, message, and only the first empty field
-                // shows its toast.
+                String typedNumber = binding.sNoEdit.getText().toString().trim();
+                String typedMessage = binding.sMsggg.getText().toString();
+                // Checks run in the order country, number, message, and only the first failing
+                // field shows its toast. A blank or whitespace-only field counts as empty.
                 if (!countryCode.isEmpty()) {
-                    if (!binding.sNoEdit.getText().toString().isEmpty()) {
-                        if (!binding.sMsggg.getText().toString().isEmpty()) {
+                    if (!typedNumber.isEmpty()) {
+                        String phone = buildInternationalNumber(countryCode, typedNumber);
+                        if (phone == null) {
+                            Toast.makeText(WhatsappDirectChatActivity.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                        } else if (!typedMessage.trim().isEmpty()) {
+                            // Only the message is URL-encoded; the number is already reduced to a
+                            // plus sign and digits. For example, +91, "98765 43210" and "hi there"
+                            // give phone=+919876543210&text=hi%20there.
+                            String message = phone + "&text=" + Uri.encode(typedMessage);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+message));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WhatsappDirectChatActivity.this, "No app available to open this chat", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             Toast.makeText(WhatsappDirectChatActivity.this, "Enter Message", Toast.LENGTH_SHORT).show();
@@ -101,6 +117,38 @@
         });
     }
 
+    /**
+     * Combines the picked country code with the typed number into "+" followed by digits only,
+     * or returns null when the typed text cannot form a plausible international number.
+     * Spaces, dashes, dots and brackets are dropped. A number typed with a leading "+" or "00"
+     * is taken as already international and the picked country is not added; otherwise leading
+     * zeros (a national trunk prefix) are dropped before the country code is put in front.
+     */
+    private String buildInternationalNumber(String countryCode, String typedNumber) {
+        if (!typedNumber.matches("\\+?[0-9 ()\\-.]+")) {
+            return null;
+        }
+        String digits = typedNumber.replaceAll("[^0-9]", "");
+        String fullNumber;
+        if (typedNumber.startsWith("+")) {
+            fullNumber = digits;
+        } else if (digits.startsWith("00")) {
+            fullNumber = digits.substring(2);
+        } else {
+            String national = digits.replaceFirst("^0+", "");
+            if (national.isEmpty()) {
+                return null;
+            }
+            fullNumber = countryCode.replaceAll("[^0-9]", "") + national;
+        }
+        if (fullNumber.startsWith("0")
+                || fullNumber.length() < MIN_NUMBER_DIGITS
+                || fullNumber.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return "+" + fullNumber;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
